When a clean-job test goes wrong, the shared test setup says almost nothing about why. A wait on the main looper that never ends fails with a bare "timed out". It does not say what was awaited or what the fake device looked like. Tapping a debug-screen row that starts nothing hands back null, and the test then breaks somewhere else. A service whose binder is null is registered without complaint, and the test just waits until it times out. Failures should name the cause where it happens. Tests should also be able to print the installed running apps in their own assertion messages.

The support class does four things for the clean-job tests. It installs fake running apps with pids from 5001 upward, with a PSS per pid served by the memory shadow. It registers bindable services. It opens a screen by tapping a row of the debug list. It spins the main looper until a condition holds. Each of these can go wrong quietly, and when it does the failure shows up far from the cause.

The worst case is `runUntil`. Its only failure is `assertTrue("timed out", System.currentTimeMillis() < end)`. When a battery or CPU-cooler scan never finishes, the report is the two words "timed out". It does not say which wait failed, since a test probably calls `runUntil` several times. It does not say how long or how many looper steps ran, or what processes the job was working on. For a job that reads running processes and their memory, the installed processes are the first thing I want to see. I keep the one-argument `runUntil(BooleanSupplier)` exactly as callers use it, and let it pass on to a new form that takes a short description of what is awaited. The loop itself stays the same: the condition is checked, then the deadline, then `idleFor(Duration.ofMillis(50))` and a 5 ms sleep. The only difference is the message. I switch from `assertTrue` with a fixed string to an `if` and `fail`, because the richer message calls into the activity manager. It should only be built once, at the moment of failure, and not on every pass. I also count the looper steps so the message can give them.

For example, suppose a test installs `com.example.alpha` and `com.example.beta` and waits for a scan that never completes. Today it fails with "timed out". Afterwards the message reads roughly "timed out after 10003 ms (1800 looper steps of 50 ms) waiting for condition; running apps: com.example.alpha pid 5001 (10240 kB), com.example.beta pid 5002 (20480 kB)". With a description passed in, "condition" is replaced by that text. The message still begins with "timed out", so anything that matches on that prefix keeps working.

To get the running apps into that message I add a public describer. It reads back `getRunningAppProcesses()` from the activity manager instead of keeping its own list. That way it shows what the code under test actually sees, including the case where a test never called `installRunningApps`. The PSS it prints comes from `pssKb`, which is what the memory shadow reports for that pid. Tests that use the shadow, as the battery and CPU-cooler tests do through their `@Config`, can put the same string into their own assertion messages. That is also why it is public and not private to `runUntil`.

`bindable` calls `Robolectric.setupService(serviceClass).onBind(intent)` and registers whatever comes back. If `onBind` returns null, the bind never gives the client a usable binder. The job probably waits for the connection, and the test only fails later through `runUntil`, far from the cause. I take the binder into a local and assert it is non-null, with a message naming the service class. A test that binds a service must already have a real binder for the bind to be of any use, so no correct caller should be hurt by this, though that is an inference about the services under test.

`openFromDebugScreen` has two quiet failures. A row index past the end of the adapter gets as far as `getView` and fails with an exception from inside the adapter. A row whose click starts nothing makes `getNextStartedActivity()` return null. The caller then fails on whatever it does with the intent, probably a null dereference or a mismatched component. I check the row against `getAdapter().getCount()` first, with a message giving the row count. After the click I assert that an intent was started, naming the row and the adapter's item for that row. `String.valueOf` keeps that safe whatever type the item is. The documented row meanings (0 battery, 1 boost, 2 CPU cooler) stay as they are.

I consider putting a guard on `installRunningApps` against duplicate package names. Today a duplicate would silently get a second pid. But that is a new restriction, not a diagnostic, and the task is about explaining failures, not forbidding inputs. So `installRunningApps` and the memory shadow keep their behaviour, and the describer is the one new thing placed next to them.

The new asserts need `assertNotNull` and `fail` from JUnit's `Assert`, which is already used for `assertTrue`. They also need `android.os.IBinder` for the typed local in `bindable`. Nothing else changes in the imports.

The edge cases are the ones above. An empty process list gives "no running apps", not an empty string after the colon. A null list from the activity manager is treated the same way. A negative row is caught by the same bounds check as one that is too large. The timeout message reports the elapsed time actually measured, so it can be a few milliseconds over 10000, never under.

A test for the support itself should pin three things. First, `describeRunningApps` after `installRunningApps("a.b.alpha", "a.b.beta")` gives pids 5001 and 5002 with 10240 and 20480 kB. Second, `runUntil(() -> false)` fails with a message that starts with "timed out" and contains that description. Third, `openFromDebugScreen` with a row equal to the adapter count fails with the row-count message, not with an adapter exception.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Debug;
+import android.os.IBinder;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -26,7 +27,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test setup for the clean jobs: installed running apps, bound services, waiting on the main looper. */
@@ -68,28 +71,72 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
+    /**
+     * Describes the running processes the activity manager reports, with the PSS that
+     * ShadowMemoryActivityManager gives each, for use in failure messages.
+     */
+    public static String describeRunningApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                ((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return "no running apps";
+        }
+        StringBuilder description = new StringBuilder();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(process.processName).append(" pid ").append(process.pid)
+                    .append(" (").append(pssKb(process.pid)).append(" kB)");
+        }
+        return description.toString();
+    }
+
     /** Lets bindService(new Intent(context, serviceClass)) deliver the service's binder. */
     public static void bindable(Class<? extends Service> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, serviceClass);
+        IBinder binder = Robolectric.setupService(serviceClass).onBind(intent);
+        assertNotNull(serviceClass.getName() + ".onBind returned null, so binding it would never deliver a binder", binder);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, serviceClass),
-                Robolectric.setupService(serviceClass).onBind(intent));
+                binder);
     }
 
     /** Taps the row of the debug screen (0 battery, 1 boost, 2 CPU cooler) and gives the intent it starts. */
     public static Intent openFromDebugScreen(int row) {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         ListView list = debug.findViewById(com.lantavel.colorcam.R.id.list_view);
+        int rows = list.getAdapter().getCount();
+        assertTrue("debug screen has " + rows + " rows, there is no row " + row, row >= 0 && row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " (" + String.valueOf(list.getAdapter().getItem(row))
+                + ") of the debug screen started no activity", started);
+        return started;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 10 s with a message
+     * naming what was awaited, how long and how many looper steps ran, and the running apps.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms (" + steps + " looper steps of 50 ms) waiting for "
+                        + what + "; running apps: " + describeRunningApps());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
